The scan prompt maintenance table can misrepresent what is stored. Updating a destination that has no row overwrites the first row, and a successful update on an empty table is reported as failed. When a destination occurs more than once, the wrong row may change. A failed insert shows nothing, and a failed load throws after the rows may already be cleared. The table should reflect the store after loading, adding and updating. Load, save and display failures should each be reported as what they are, and a failed org name lookup should only blank that name and leave a trace.

The table in the maintenance view is the operator's only picture of the stored prompts, so I look at each point where the two can drift apart. There are three: loading the list, appending a row after an insert, and rewriting a row after an update. In each, the store call and the display work are tangled together, so a problem in one is either reported as a problem in the other or not reported at all.

The update is the worst case. It starts with num at 0, walks the rows and remembers the last one whose first column equals the destination. If nothing matches, num is still 0 and the first row receives the new code and number. Take a table holding 219901 and 219902 and an item for 219903 with number 7. The store is updated, yet row 0 then reads 219903 and 7 beside the org name of 219901.

An empty table gives a different wrong answer. With no rows, itemList[0] throws after spdi.updateScan has already returned, and the shared catch shows 修改失败. The operator is told that the modification failed although it is stored, and will probably try it again. The cause is a single try block that covers both the write and the drawing, so the message cannot tell which half went wrong.

Repeated codes are subtler. Prompts are looked up by destination together with an org code, so one destination can probably be bound for several orgs and occur in several rows. The present loop then always picks the last of them. If 219902 stands in rows 1 and 4 and the item behind row 1 is updated, row 4 gets the new number and row 1 keeps the old one. Nothing in the displayed columns tells me which row belongs to the item.

So I write in place only when exactly one row carries the destination. With none or with several, I read the whole list again through showData, which is right in both situations. In the 219903 example the table ends up with whatever the store returns, and row 0 no longer takes someone else's code. In the empty table example the stored record simply appears, with no failure dialog.

Appending a row when nothing matches is the obvious alternative, but it falls short. If the operator changed the destination of an existing record, the old code would stay in the table beside the new one. Reloading after every update would be simpler still, but it looks up every org name again and probably loses the selection for what is usually a change to one cell. The single match test keeps the common case cheap and falls back only when the table cannot answer.

On the single match path only the third column needs writing. The first column already equals the destination, because that is how the row was found, and the org name follows from the code. A null destination number deserves care, since setText with a column index rejects null. Today that exception lands in the catch and is shown as a failed modification. I write an empty string in that case, so a cleared number shows as a blank cell.

Adding has the opposite fault. The insert, a second org name lookup and the new row share a try whose catch only prints. If the insert throws, the operator sees no new row and no message. I give the insert its own try with an 添加失败 dialog and return from there, in line with how a failed modification is already announced.

The second lookup in the add path is also unnecessary. The validation result is null when the name is missing, empty or the lookup threw, and otherwise it is the name itself. Today it is kept in a variable called flag and thrown away after the null check. Passing it on to the row means an insert that succeeded can no longer lose its row because a repeated lookup fails, and the text in the row is the name that was just validated.

Drawing can still fail after a successful write, for instance if the table has been disposed meanwhile. For that I want a separate message saying that the data is saved but the list could not be refreshed, shared by add and update. Letting the exception escape would be a regression for both, because both catch it today. Reusing the failure text would bring back exactly the confusion I am removing.

Loading needs a guard because getAll returns null on failure. At present that null goes straight into initDate, the rows are cleared if the table has columns, and the loop over null then throws. I check the result first, show 扫描提示加载失败 and return, leaving both the rows and initDate as they were. An operator who had three prompts on screen keeps them and learns why nothing changed. An empty list is not a failure and still clears the table.

One consequence needs checking in the view. When the very first load fails, showData now returns normally where it used to throw, so whatever follows the call runs with initDate still unset. That is the same null the field holds after a failed load today, but later code may now reach it. I prefer not to put an empty list there, because that would present a failure as an empty store.

Within the loop, an exception from one org name lookup currently stops the whole listing after the rows before it have been drawn. I use validateOrgCode there, so a failing lookup gives null and a blank name while the remaining rows still appear. With three prompts and a lookup that throws for the second, the table shows one row today and three afterwards. Because that method swallows the exception silently, I have it print the stack trace, so blank names stay traceable. The loop's println of the array goes away, as it prints only an array reference.

Tests should pin down the update on a table without the destination, on an empty table, with a single match and with two matches, checking that unrelated rows keep their text. A DAO that throws on insert should produce the add failure dialog and no row, and a failing load should leave the existing rows alone. The dialogs are static calls and the rows need a display, so these probably need an SWT harness. The existing checks on validateOrgCode for known, unknown and null codes should hold, since its return values stay the same.

@@ -3,8 +3,9 @@
  * ScanPromptDaoImpl and mirroring the changes in the view's SWT table. Each row holds the
  * destination code, the org name from IOrgInfoService and the destination number. The read methods
  * replace the shared spdi field with a fresh DAO before each call and return null on failure. Add
- * checks the destination through validateOrgCode before inserting, and write failures are reported
- * with MessageDialog on the view's shell.
+ * checks the destination through validateOrgCode before inserting. Failed loads and writes are
+ * reported with MessageDialog on the view's shell, and an add or update that was stored but could
+ * not be shown in the table gets a message of its own.
  */
 package com.talnelin.coresystem.app.exp.main.service.impl;
 
@@ -61,21 +62,22 @@
 	 * 在表格中显示数据
 	 */
 	public void showData(ScanPromptMaintenanceView UI) {
+		List<ScanPromptItem> items=this.getAll();
+		// A failed load leaves both the rows and the view's initDate as they were.
+		if (items==null) {
+			MessageDialog.openError(UI.getSite().getShell(),"警告","扫描提示加载失败");
+			return;
+		}
 		// The view's initDate is replaced so that it matches the rows built below, in the same
 		// order.
-		UI.initDate=this.getAll();
+		UI.initDate=items;
 			// Existing rows are cleared only when the table has columns.
 			if (UI.table.getColumnCount()!=0) {
 				UI.table.removeAll();
 			}
 		for (ScanPromptItem item:UI.initDate) {
-			IOrgInfoService orginfo = BeanHolder
-				.getBean(IOrgInfoService.class);
-			String OrgName = orginfo.getOrgName(item.getDestination());
-			String[] data={item.getDestination(),OrgName,item.getDestinationNo()};
-			System.out.println(data);
-			TableItem ti=new TableItem(UI.table, SWT.NONE);
-			ti.setText(data);
+			// A lookup that fails gives null, which leaves only this row's name blank.
+			appendRow(item,validateOrgCode(item.getDestination()),UI);
 		}
 		// Columns are resized to fit their text only after every row has been added.
 		for (int i = 0; i < UI.table.getColumnCount(); i++) { 
@@ -86,26 +88,25 @@
 	 * 添加扫描提示在实体
 	 */
 	public void addScan(ScanPromptItem item,ScanPromptMaintenanceView UI){
-		ScanPromptServiceImpl spsi= new ScanPromptServiceImpl();
 		// A null result means the org name was missing, empty or its lookup threw, so nothing is
-		// stored and the table is left unchanged.
-		String flag=spsi.validateOrgCode(item.getDestination());
-		if(flag==null){
+		// stored and the table is left unchanged. Otherwise it is the name shown in the new row.
+		String orgName=validateOrgCode(item.getDestination());
+		if(orgName==null){
 			MessageDialog.openError(UI.getSite().getShell(),"警告","目的网点编码不合法");
 			return;
 		}
 		try {
-			// The row is appended only after the DAO insert returns; any exception is printed
-			// without a dialog.
 			spdi.addScan(item);
-			IOrgInfoService orginfo = BeanHolder
-					.getBean(IOrgInfoService.class);
-			String OrgName = orginfo.getOrgName(item.getDestination());
-			String[] data={item.getDestination(),OrgName,item.getDestinationNo()};
-			TableItem ti=new TableItem(UI.table, SWT.NONE);
-			ti.setText(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			MessageDialog.openError(UI.getSite().getShell(),"警告","添加失败");
+			e.printStackTrace();
+			return;
+		}
+		// The item is stored from here on, so a failure below concerns the table only.
+		try {
+			appendRow(item,orgName,UI);
+		} catch (Exception e) {
+			reportStaleTable(UI,e);
 		}
 	}
 
@@ -125,6 +126,7 @@
 				return OrgName;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -151,21 +153,56 @@
 	public void updateScan(ScanPromptItem item,ScanPromptMaintenanceView UI){
 		try {
 			spdi.updateScan(item);
-			TableItem[] itemList=UI.table.getItems();
-			int num=0;
-			// Picks the last row whose first column equals the destination. If none matches, num
-			// stays 0 and row 0 is rewritten; an empty table makes itemList[0] throw, which ends
-			// in the failure dialog.
-			for(int i=0;i<itemList.length;i++){
-				if(itemList[i].getText(0).equals(item.getDestination())){
-					num=i;
+		} catch (Exception e) {
+			MessageDialog.openError(UI.getSite().getShell(),"警告","修改失败");
+			e.printStackTrace();
+			return;
+		}
+		// The item is stored from here on, so a failure below concerns the table only.
+		try {
+			TableItem row=findOnlyRow(item.getDestination(),UI);
+			if (row==null) {
+				// The table cannot tell which row belongs to the item, so the list is read again.
+				showData(UI);
+			} else {
+				String no=item.getDestinationNo();
+				row.setText(2, no==null ? "" : no);
+			}
+		} catch (Exception e) {
+			reportStaleTable(UI,e);
+		}
+	}
+
+	/**
+	 * Appends the item as the last row of the view's table.
+	 */
+	private void appendRow(ScanPromptItem item,String orgName,ScanPromptMaintenanceView UI){
+		String[] data={item.getDestination(),orgName,item.getDestinationNo()};
+		TableItem ti=new TableItem(UI.table, SWT.NONE);
+		ti.setText(data);
+	}
+
+	/**
+	 * Returns the row showing the destination, or null when no row or more than one row does.
+	 */
+	private TableItem findOnlyRow(String destination,ScanPromptMaintenanceView UI){
+		TableItem found=null;
+		for (TableItem ti:UI.table.getItems()) {
+			if (ti.getText(0).equals(destination)) {
+				if (found!=null) {
+					return null;
 				}
-			}
-			itemList[num].setText(0, item.getDestination());
-			itemList[num].setText(2, item.getDestinationNo());
-		} catch (Exception e) {
-			MessageDialog.openError(UI.getSite().getShell(),"警告","修改失败");
-			e.printStackTrace();
-		}
+				found=ti;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells the user that the data was stored although the table could not be brought up to date.
+	 */
+	private void reportStaleTable(ScanPromptMaintenanceView UI,Exception e){
+		e.printStackTrace();
+		MessageDialog.openError(UI.getSite().getShell(),"警告","数据已保存，但列表刷新失败");
 	}
 }
